The constructor of the audio-jack Manchester transport does too much in one block. Applying the reader parameters, choosing the recording source, starting the native wrapper and scheduling the readiness notice are all inlined together. The audio source is set from two nearly identical branches. The one-second readiness delay is a bare literal buried in an anonymous callback. The intent is hard to read and easy to get wrong on the next change. The wanted outcome is a shorter, clearer constructor with unchanged behaviour: the same settings, source choice, delay, ready and fatal notifications, and cleanup.

Today the constructor gets the shared `NativeManchesterWrapper` and makes this object its delegate. It then pushes the reader parameters into the wrapper one call at a time: sample rate divider, OpenSL flag (with a debug log), and audio source. It starts the wrapper and posts an anonymous `Runnable` that calls `mTransportListener.onTransportReady()` after 1000 milliseconds. All of this sits inside one `try` whose `catch (IOException e)` logs and reports `onFatalTransportError()`. `cleanup()` clears every pending message on `mHandler` and releases the wrapper.

Nothing here is broken, but it is awkward. The audio source choice is written as an `if`/`else` where both arms make the same `setAudioSource` call and differ only in the constant they pass. The value being decided, the source, is hidden behind the duplicated side effect. The readiness delay is a magic `1000` at the end of an anonymous class, so the comment above it has to explain it. The readiness callback has no name, so `cleanup()` cannot say which callback it means to cancel. It falls back to clearing the whole handler queue.

I want to pull the parameter handling into a private `configureWrapper(ReaderParameters)` method. The constructor then reads as: take the shared wrapper, become its delegate, configure it, start it, schedule readiness. Inside that method the audio source comes from a small static `selectAudioSource(ReaderParameters)`. It returns `MediaRecorder.AudioSource.VOICE_RECOGNITION` when `isUseVoiceRecognitionMode()` is true and `MediaRecorder.AudioSource.MIC` otherwise, so `setAudioSource` is called from exactly one place. The existing comment about picking the recording source moves onto that helper, where it now describes the whole method.

For the delay I add a `READY_DELAY_MS` constant with the same value of 1000. The anonymous runnable becomes a final field, `mReadyNotifier`. It reads `mTransportListener` only when it runs, so it can be created in a field initializer even though the listener is assigned later in the constructor. By the time the handler runs it, the constructor has finished. `postDelayed(mReadyNotifier, READY_DELAY_MS)` then states the intent in one line. The comment above it is reworded so it no longer mentions a literal that is gone.

With the runnable named, `cleanup()` can call `mHandler.removeCallbacks(mReadyNotifier)` instead of `removeCallbacksAndMessages(null)`. The handler is private, and the readiness runnable is the only thing ever posted to it, so cancelling that runnable removes exactly what the old call removed. The Javadoc on `cleanup()` already speaks of "a pending ready callback", and it becomes literally true of the code. I could have kept the blanket clear. But the named callback documents what is cancelled, and if someone later posts other work on this handler, they will have to decide deliberately whether cleanup should drop it.

An alternative is to keep everything inline and only replace the `if`/`else` with a ternary inside the `setAudioSource` argument. That removes the duplication but leaves the constructor as long as before and the delay and callback unnamed. Another option is to move the whole `try` body into a `startWrapper` method. That would hide the `catch` away from the code it guards and blur where the fatal error is reported. I prefer to extract only the configuration step and keep `start(context)` and the scheduling visibly inside the `try`.

One subtlety is exceptions. Today the setter calls sit inside the `try`, so if any of them threw an `IOException` it would reach the same `catch`. I do not want to depend on which wrapper methods declare that exception. So `configureWrapper` declares `throws IOException`, and it is still called from inside the `try`. Whatever the setters may throw still lands in the same handler, and the code compiles whether or not they declare it. The order of calls also stays the same: sample rate divider, log, OpenSL flag, audio source, then `start`. The native side may care about configuration order, so I keep it.

For examples: with `isUseVoiceRecognitionMode()` returning true, the current code takes the first branch and passes `VOICE_RECOGNITION` to `setAudioSource`. The new code gets `VOICE_RECOGNITION` from `selectAudioSource` and passes it through the single call. With it false, both versions pass `MIC`. In both versions a successful `start` leads to `onTransportReady()` 1000 milliseconds later unless `cleanup()` runs first. A `start` that throws leads to an immediate `onFatalTransportError()` and no ready callback.

No public signature changes. The constructor, `sendData`, `cleanup`, `onReceived`, `onSent` and `isConnected` keep their names and behaviour. The new members are private, so no caller is affected.

A test should pin down the observable behaviour across the refactor. With a wrapper double, the voice recognition flag should produce `VOICE_RECOGNITION` and its absence `MIC`. The divider and OpenSL flag should be forwarded unchanged. After a successful start, advancing the looper by 1000 milliseconds should fire `onTransportReady()` exactly once. Calling `cleanup()` before that point should prevent it. A `start` that throws `IOException` should yield `onFatalTransportError()` and never a ready notice.

@@ -21,9 +21,20 @@
 import java.io.IOException;
 
 public class ManchesterTransport extends AudioTransport implements PinPlusTransport, NativeManchesterListener {
+    /** How long after starting the wrapper the transport is assumed to be ready. */
+    private static final long READY_DELAY_MS = 1000;
+
     private NativeManchesterWrapper mNativeManchesterWrapper;
     private Handler mHandler;
     private TransportListener mTransportListener;
+
+    /** Tells the listener the transport is ready; posted once after a successful start. */
+    private final Runnable mReadyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            mTransportListener.onTransportReady();
+        }
+    };
 
     public ManchesterTransport(Context context, TransportListener transportListener, ReaderParameters parameters) {
         super(context);
@@ -34,32 +45,39 @@
             // the wrapper's callbacks.
             mNativeManchesterWrapper = NativeManchesterWrapper.getInstance();
             mNativeManchesterWrapper.setDelegate(this);
-            mNativeManchesterWrapper.setSampleRateDivider(parameters.getTxSampleRateDivider());
-            Log.d("Using OpenSL: " + parameters.isUseOpenSL());
-            mNativeManchesterWrapper.setUseOpenSL(parameters.isUseOpenSL());
-            // Picks the recording source: VOICE_RECOGNITION when the reader parameters ask for it,
-            // otherwise the plain microphone.
-            if (parameters.isUseVoiceRecognitionMode()) {
-                mNativeManchesterWrapper.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-            } else {
-                mNativeManchesterWrapper.setAudioSource(MediaRecorder.AudioSource.MIC);
-            }
+            configureWrapper(parameters);
 
             mNativeManchesterWrapper.start(context);
-            // Readiness is assumed one second after start; when start throws, this is never
+            // Readiness is assumed READY_DELAY_MS after start; when start throws, this is never
             // posted.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTransportListener.onTransportReady();
-                }
-            }, 1000);
+            mHandler.postDelayed(mReadyNotifier, READY_DELAY_MS);
 
         } catch (IOException e) {
             // A start failure is reported as fatal at once, from inside the constructor.
             Log.e("Error initializing Manchester transport " + e);
             mTransportListener.onFatalTransportError();
         }
+    }
+
+    /**
+     * Applies the reader parameters to the native wrapper before it is started. Declared to throw
+     * so that any failure still reaches the constructor's fatal error handling.
+     */
+    private void configureWrapper(ReaderParameters parameters) throws IOException {
+        mNativeManchesterWrapper.setSampleRateDivider(parameters.getTxSampleRateDivider());
+        Log.d("Using OpenSL: " + parameters.isUseOpenSL());
+        mNativeManchesterWrapper.setUseOpenSL(parameters.isUseOpenSL());
+        mNativeManchesterWrapper.setAudioSource(selectAudioSource(parameters));
+    }
+
+    /**
+     * Picks the recording source: VOICE_RECOGNITION when the reader parameters ask for it,
+     * otherwise the plain microphone.
+     */
+    private static int selectAudioSource(ReaderParameters parameters) {
+        return parameters.isUseVoiceRecognitionMode()
+                ? MediaRecorder.AudioSource.VOICE_RECOGNITION
+                : MediaRecorder.AudioSource.MIC;
     }
 
     @Override
@@ -74,7 +92,7 @@
      */
     @Override
     public void cleanup(){
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mReadyNotifier);
         mNativeManchesterWrapper.release();
     }
 
